Reshaping an echocore's area with the crystal happens silently. Growing the area to the player's position, pulling an edge onto the player, or growing it to a clicked block gives no chat feedback. Looking where no edge can move also does nothing, without a word. Players need to see what changed and the resulting area size and corners, and to be told when nothing changed.

Both area-editing paths end with a `setArea` call and nothing else. In `m_7203_`, when the centre of the player's block lies inside the box, the switch on `face.direction` moves one bound onto the player. When `face` is null the switch is skipped and the unchanged box is written back. When the player is outside, the box grows by min/max with the player's block. In `onItemUseFirst`, the growth branch grows the box to the clicked block. An ordinary block whose centre is already inside the box matches no branch at all. None of these paths calls `m_213846_`. That contrasts with owner toggling, container toggling and linking, which all report back. The area is invisible in the world, so the player cannot tell whether a click did anything.

I want one small static formatter, `describeArea`, that turns an `AABB` into its size in blocks and its two corners. All the area messages then read the same way. It goes right after `m_7203_`. The bounds are written from int block coordinates in every path here, so casting the doubles to int loses nothing. I considered reporting only the direction that moved. But after growth several bounds can change at once, so the full size and corners are the honest summary.

The messages are as follows. The inside branch names the moved edge from `face.direction.name()` in lower case and uses the local `area` it just built. When `face` is null it says nothing was changed and that the player should look at an edge. The outside branch and the click-growth branch report "expanded to include" you or that block. They describe `core.getArea()` read after `setArea`, which probably returns the box just stored. For a clicked block inside the box, I add a final branch. It applies only when a core exists and the player is in `owners`, the same gate the growth branch uses, and it says the block is already inside. A non-owner clicking an ordinary block still gets nothing, as before. The comment on the growth branch is updated to mention the new message. Return values stay `SUCCESS` and the `super.m_7203_` result, so callers see no difference.

Take an area from (0, 0, 0) to (10, 10, 10) and a player standing at (15, 5, 5). Today `m_7203_` sets the box to x 0..16 silently. With the change the player reads "Echocore area expanded to include you: 16 x 10 x 10 blocks, from (0, 0, 0) to (16, 10, 10)". Now suppose a player stands inside that box at z = 7 and looks along +z. The SOUTH face gives a max z of 8, and the message is "Moved the south edge of the echocore area to you: 10 x 10 x 8 blocks, from (0, 0, 0) to (10, 10, 8)".

A test could call `describeArea` on a box with negative coordinates to pin down the format. It could also check that the click on an inside block still leaves the area unchanged while producing the "already inside" text. The face-null case needs only to send its message without altering the box.

@@ -339,6 +339,13 @@
                 // setArea runs even when face is null, writing back the unchanged box.
                 core.setArea(area);
 
+                if(face != null) {
+                    player.m_213846_(Component.m_237113_("Moved the " + face.direction.name().toLowerCase()
+                            + " edge of the echocore area to you: " + describeArea(area)));
+                } else {
+                    player.m_213846_(Component.m_237113_("Look at an edge of the echocore area to move it; nothing was changed"));
+                }
+
             } else {
 
                 // Growth takes min/max with the player's block, whose far side is its coordinate + 1.
@@ -351,6 +358,7 @@
                         Math.max(core.getArea().f_82292_, player.m_146904_() + 1),
                         Math.max(core.getArea().f_82293_, player.m_146907_() + 1)
                 ));
+                player.m_213846_(Component.m_237113_("Echocore area expanded to include you: " + describeArea(core.getArea())));
             }
 
         }
@@ -358,6 +366,17 @@
         // Returns whatever the base Item gives for this use; no outcome depends on what was done
         // above.
         return super.m_7203_(level, player, hand);
+    }
+
+    /**
+     * Formats an area box for chat as its size in blocks and its two corners, for example
+     * "16 x 10 x 10 blocks, from (0, 0, 0) to (16, 10, 10)".
+     */
+    private static String describeArea(AABB area) {
+        return (int) (area.f_82291_ - area.f_82288_) + " x " + (int) (area.f_82292_ - area.f_82289_) + " x "
+                + (int) (area.f_82293_ - area.f_82290_) + " blocks, from ("
+                + (int) area.f_82288_ + ", " + (int) area.f_82289_ + ", " + (int) area.f_82290_ + ") to ("
+                + (int) area.f_82291_ + ", " + (int) area.f_82292_ + ", " + (int) area.f_82293_ + ")";
     }
 
     /**
@@ -419,8 +438,8 @@
 
         } else if (core != null && core.owners.contains(player.m_20148_()) && !core.getArea().m_82390_(clickedPos.m_252807_())) {
             // Growth takes min/max with the clicked block's bounds, as in the outside branch of
-            // m_7203_. A block whose centre already lies inside leaves the area unchanged and
-            // still returns SUCCESS.
+            // m_7203_. A block whose centre already lies inside leaves the area unchanged, tells an
+            // owner so below, and still returns SUCCESS.
             core.setArea(new AABB(
                     Math.min(core.getArea().f_82288_, clickedPos.m_123341_()),
                     Math.min(core.getArea().f_82289_, clickedPos.m_123342_()),
@@ -429,6 +448,9 @@
                     Math.max(core.getArea().f_82292_, clickedPos.m_123342_() + 1),
                     Math.max(core.getArea().f_82293_, clickedPos.m_123343_() + 1)
             ));
+            player.m_213846_(Component.m_237113_("Echocore area expanded to include that block: " + describeArea(core.getArea())));
+        } else if (core != null && core.owners.contains(player.m_20148_())) {
+            player.m_213846_(Component.m_237113_("That block is already inside the echocore area: " + describeArea(core.getArea())));
         }
 
 
